In image filter rows, every option gets the picture-over-name cell, even when it has no picture address. Such a cell still goes to the image loader with the loading drawable as its placeholder, so it reads as a picture that never arrives, with the name squeezed beneath it. Options without a picture should show just their name in the larger text used by the other rows, and keep the image row's cell height so the grid stays even. Options that have a picture, and price and plain rows, should look exactly as they do today.

The look of a cell is chosen from bean.filterType alone. Type 2 shows the name with its caption at 38dp, type 1 shows the picture frame at 46dp, and everything else shows the plain name at 30dp. filterType belongs to the row, while the picture address belongs to the option, so a row marked as an image row commits all of its options to a picture whether or not each one has an address to load.

The gap is in the type 1 branch. It makes flImg visible, hides the row-name text view, puts the name into tvAddressName and calls ImageLoader2.loadImageWithPlaceholder with item.imageUrl and R.drawable.empty_image_loading. Nothing looks at imageUrl first. With an empty address the loader has nothing to fetch, so the placeholder probably stays on screen for good, and an empty_image_loading drawable tells the user to wait for something that is not coming.

Take an option in an image row with filterName "Harbour" and imageUrl "". Under the present lines flImg is visible, the larger text view is gone, "Harbour" sits in tvAddressName and the loader is asked for "". Under the new lines hasImage returns false, so flImg is gone, the row-name text view is visible with "Harbour" in it, the loader is not called, and the height is still 46dp.

Now take "Old Town" with a non-empty imageUrl in the same row. hasImage returns true and showImageCell does what the branch does today: frame visible, row-name view hidden, name into tvAddressName, the same loader call with the same placeholder, 46dp. That option must not change at all, which is why I carry the four statements over as they are and only put a decision in front of them.

The height deserves a deliberate choice. I could let a picture-less option fall through to the plain branch, which would be the shortest route, but that branch sets 30dp. A 30dp cell beside 46dp neighbours would leave the grid ragged and give that option a smaller touch target. So the decision sits inside the type 1 branch and the height assignment stays common to both outcomes there.

I also considered keeping the picture frame and swapping the loading drawable for some neutral one. That needs a new resource and still spends most of the cell on an empty picture. The layout already has a text view meant for a name on its own, and the other two branches already use it, so showing the name there is cheaper and matches what users see elsewhere in the filter.

With this, three cases want the same trio of calls: text view visible, flImg gone, text set. Writing it out a third time invites one copy to drift, so I put it in showNameCell, which takes a CharSequence because the price row passes the SpannableString with its small caption while the others pass a plain String. The price and plain rows go through it with the same visibility, text and heights as now.

The picture side becomes showImageCell. tvAddressName and ivImage matter only when a picture is shown, so their lookups move in there and bindFilterItem keeps only the views that every look needs. It stays an instance method because the loader takes its context from outer.layout.getContext(), whereas hasImage and showNameCell need nothing from the binder and can be static.

Recycling is the edge case to get right, since a holder can show a picture option and later a picture-less one, or the reverse. Both helpers set both visibilities every time, so neither direction inherits the previous state. If an earlier load finishes after its holder has moved to a name-only option, the bitmap lands in an ImageView inside a frame that is GONE, which is harmless. When that holder gets a picture option again, the loader is called afresh with its placeholder.

TextUtils.isEmpty covers both a null address and an empty one, which are the two natural ways for an option to say it has no picture. I leave an address that is present but fails to load alone: the placeholder is then an honest sign that something was expected, and reacting to it would need a callback from the loader, a separate piece of work. An address made only of spaces still counts as present, for the same reason.

Selection needs no extra work. holder.selected acts on fl_content, which frames the cell under either look, and Android passes a selected state down to child views, so the name should be styled as it is in plain rows. The tag is still set for every cell, but the comment above it says the view is hidden in image cells, which stops being wholly true, so I reword it. The class description gains a sentence for the same reason. The constructor keeps its signature, so the place that registers this binder with the row, the two price fields and the recycler view carries on unchanged.

A test should bind a type 1 row with a null, an empty and a real imageUrl, and check the visibility of fl_img and tv_rowName, the text shown and a 46dp height in all three. It should also rebind one holder from a picture option to a picture-less one and back, since that is where a forgotten visibility would show. Finally, a type 2 and a type 0 option with an empty imageUrl should keep their 38dp and 30dp cells, pinning down that the address is consulted only in image rows.

@@ -2,7 +2,8 @@
  * Binds one option cell inside a SellFilterLinearLayout filter row and handles its click. The
  * parent row's filterType picks the look: 2 shows the option name with a small "选择范围" caption, 1
  * shows an image over the name, and anything else shows the plain name, each with its own cell
- * height. Price options pass the whole range, with the row's two EditTexts, to the layout's
+ * height. An option of an image row that has no image URL shows its name alone, still at the image
+ * row's height. Price options pass the whole range, with the row's two EditTexts, to the layout's
  * selectPriceRange. Other options are toggled through the layout, reported to its listener, and
  * the grid is redrawn.
  */
@@ -54,28 +55,26 @@
         // filterName must be non-null for length().
         span.setSpan(_8, item.filterName.length(), item.filterName.length() + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView textView = (TextView) holder.findViewById(R.id.tv_rowName);
-        TextView tvAddressName = (TextView) holder.findViewById(R.id.tv_addressName);
         FrameLayout flContent = (FrameLayout) holder.findViewById(R.id.fl_content);
-        ImageView ivImage = (ImageView) holder.findViewById(R.id.imageView);
         FrameLayout flImg = (FrameLayout) holder.findViewById(R.id.fl_img);
         // The existing LayoutParams are changed in each branch and reassigned below; reassigning
         // is what makes the new height take effect.
         ViewGroup.LayoutParams params = flContent.getLayoutParams();
         if (bean.filterType == 2) {
-            textView.setVisibility(View.VISIBLE);
-            flImg.setVisibility(View.GONE);
-            textView.setText(span);
+            showNameCell(textView, flImg, span);
             params.height = CommonUtils.dip2px(YiApplication.getInstance(), 38.0F);
         } else if (bean.filterType == 1) {
-            flImg.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.GONE);
-            tvAddressName.setText(item.filterName);
-            ImageLoader2.loadImageWithPlaceholder(outer.layout.getContext(), item.imageUrl, R.drawable.empty_image_loading, ivImage);
+            // The row asks for images, but each option decides whether there is one to show.
+            if (hasImage(item)) {
+                showImageCell(item, holder, textView, flImg);
+            } else {
+                showNameCell(textView, flImg, item.filterName);
+            }
+            // Both looks share one height, so cells with and without an image line up in the
+            // grid.
             params.height = CommonUtils.dip2px(YiApplication.getInstance(), 46.0F);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            flImg.setVisibility(View.GONE);
-            textView.setText(item.filterName);
+            showNameCell(textView, flImg, item.filterName);
             params.height = CommonUtils.dip2px(YiApplication.getInstance(), 30.0F);
         }
         flContent.setLayoutParams(params);
@@ -85,8 +84,8 @@
         holder.selected(R.id.fl_content, item.isSelect);
 
         // The tag lets SellPriceTextWatcher find this text view by filterName and set its selected
-        // state without a rebind; it is set in every branch, including image cells where the view
-        // is hidden.
+        // state without a rebind; it is set for every cell, including those showing an image,
+        // where the view is hidden.
         textView.setTag(item.filterName);
 
         //生成局部对象供Lambda使用
@@ -120,6 +119,31 @@
         });
     }
 
+    // Whether an option of an image row has an image to load. A null or empty URL means it has
+    // none; a URL that later fails to load still counts as an image.
+    private static boolean hasImage(FilterListItemBean item) {
+        return !TextUtils.isEmpty(item.imageUrl);
+    }
+
+    // Shows only the name, hiding the image frame. The name may carry spans, as the price caption
+    // does. Both visibilities are set because a recycled holder may have shown an image before.
+    private static void showNameCell(TextView textView, FrameLayout flImg, CharSequence name) {
+        textView.setVisibility(View.VISIBLE);
+        flImg.setVisibility(View.GONE);
+        textView.setText(name);
+    }
+
+    // Shows the image over the name, hiding the name-only text view. The loading drawable stands
+    // in until the image arrives, so this is only for options that have an image URL.
+    private void showImageCell(FilterListItemBean item, IViewInjector holder, TextView textView, FrameLayout flImg) {
+        TextView tvAddressName = (TextView) holder.findViewById(R.id.tv_addressName);
+        ImageView ivImage = (ImageView) holder.findViewById(R.id.imageView);
+        flImg.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.GONE);
+        tvAddressName.setText(item.filterName);
+        ImageLoader2.loadImageWithPlaceholder(outer.layout.getContext(), item.imageUrl, R.drawable.empty_image_loading, ivImage);
+    }
+
     @Override
     public void onInject(Object item, IViewInjector holder) {
         // Called by SlimAdapter for each option cell; the cast assumes FilterListItemBean data.
